A tap on a first-level category can report the wrong category. The row hands its listener the position it had when it was last drawn, so after an item above it is inserted or removed, the number can belong to a neighbour or lie past the end of the list. The same happens when a tap lands while a refreshed list is waiting to be laid out. A tap should always report where the tapped row stands in the list at that moment. If the row has no place in the list just then, the listener should not be called.

The fault is in how a row learns its own index. onBindViewHolder declares its parameter as final int position, and the anonymous click listener created there captures that value. The number passed to CategoryitemPosition is therefore the index the row had when it was last bound, however long ago that was. The comment beside the call says the listener reads mList at that position to learn which category was tapped, so a stale index means the wrong category and not just a cosmetic slip.

RecyclerView does not promise that a bound row is bound again whenever its index moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders that follow and leaves their contents alone, because what they draw has not changed. The captured integer is outside its reach, so it keeps the old value. A full notifyDataSetChanged does lead to rebinding, but only in the next layout pass, and until then the old rows and their old listeners are still on screen.

Take five categories at indexes 0 to 4, all bound, and suppose the one at index 1 is removed with notifyItemRemoved(1). The row that was at 3 now stands at 2, yet under the present code a tap on it reports 3, which is the category below it. The last row stands at 3 but reports 4, and a listener that calls get(4) on a list of four gets an IndexOutOfBoundsException. With the position asked for at the tap, those two rows report 2 and 3, which are the right beans.

The second case needs no fine-grained notification at all. Suppose a list of eight is refilled with three beans, notifyDataSetChanged is called, and a tap is handled on the old row 6 before the layout runs. Today the listener receives 6 for a list whose last index is 2. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that holder, because RecyclerView has marked it invalid, and the listener is not called.

So I want the holder asked at click time. getAdapterPosition is the right one of the two lookups RecyclerView offers: it takes account of changes already notified but not yet laid out. getLayoutPosition answers for the last layout, which is what the user sees, but the listener indexes into the current list, so it would repeat the same mismatch in the short window before layout. The third possibility, remembering the bean at bind time and searching mList for it, would depend on how the beans compare and would cost a scan, and RecyclerView already keeps the answer.

Once the index is no longer captured, nothing in the click listener depends on the binding. I will attach it in onCreateViewHolder, once for each holder, and let it pass that holder to a small private method that does the lookup. That also takes away the reason for final on the bind parameter, and it leaves no bound index within the listener's reach for someone to use again by accident. The field categoryitemOnClickListener is still read when the tap happens, so a listener set after the rows have been created still works. CategoryListActivity builds the adapter and then registers itself, which goes on working unchanged.

NO_POSITION has to be handled explicitly. It is -1, and passing it on would make any listener that indexes a list throw. Dropping the tap is the honest answer, since a row that is animating out after removal, or one left over from a list that has just been replaced, no longer names a category. The cost is that a tap in the short gap between notifyDataSetChanged and the following layout does nothing. That is a visible difference in principle, but the gap normally ends with the next layout pass, and a second tap then works.

Some things this does not cure. If code changes the list and never notifies the adapter, RecyclerView has no way to know and the reported position can still be off, exactly as it is now. I do not want a bounds check to paper over that, because it would hide the missing notification while still letting wrong but valid indexes through.

The signature of CategoryitemPosition stays as it is, because the right-hand CategoryGridListAdapter takes the same interface. Only the promise made by this list becomes firmer, so I will state it on the method and limit it to the first-level list; how the grid obtains its index probably deserves its own check. The comments at the top of the file and on the class should say the same, since a reader would otherwise assume the bound index. The text, colours, background and marker set during binding are not involved.

A test should use a real RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and would now report nothing. It should remove an item above a visible row, let layout finish, click that row and expect the shifted index, and do the same for an insertion at 0. It should also click an old row straight after notifyDataSetChanged, before layout, and expect no call. An ordinary click on an untouched list of five should still report the row's own index, and a click with no listener set should still do nothing.

@@ -3,6 +3,10 @@
  * selected look is read from each bean's mType, and this adapter never writes it. Moving the
  * highlight therefore means changing mType on the beans and notifying the adapter. Nothing here
  * limits the selection to one row: every bean whose mType is 1 is drawn as selected.
+ *
+ * The position handed back is the one the row has at the moment of the tap, not the one it was
+ * bound with. It is right as long as every change to the list is notified to the adapter. A tap on
+ * a row that has no position at that moment is dropped.
  */
 package com.ixberio.xf.adapter;
 
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * 商品分类左边的一级分类列表：mType 为 1 的一项显示选中；点一项把位置交给监听
+ * 商品分类左边的一级分类列表：mType 为 1 的一项显示选中；点一项把它当时的位置交给监听
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -40,11 +44,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_list, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_category_list, parent, false));
+        // Set once per holder and not on every bind: the listener knows only the holder, so there
+        // is no bound index in it that could go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the exact value 1 counts as selected. Zero or any other value gives the plain look.
         boolean selected = mList.get(position).getmType() == 1;
         holder.nameTv.setText(mList.get(position).getName());
@@ -55,16 +69,22 @@
         // INVISIBLE rather than GONE keeps the marker's space, so row contents do not shift when
         // the selection moves.
         holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryitemOnClickListener != null) {
-                    // The shared interface carries only the index. The listener reads mList at
-                    // that position to learn which category was tapped.
-                    categoryitemOnClickListener.CategoryitemPosition(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * 把点中的一项交给监听；这一项当时已经没有位置就不通知
+     */
+    private void reportTap(ViewHolder holder) {
+        // Rows below an inserted or removed item are moved without being bound again, so the
+        // position has to be asked for now.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row was removed, or the whole list changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION || categoryitemOnClickListener == null) {
+            return;
+        }
+        // The shared interface carries only the index. The listener reads mList at that position
+        // to learn which category was tapped.
+        categoryitemOnClickListener.CategoryitemPosition(position);
     }
 
     @Override
@@ -88,6 +108,9 @@
      * 分类点击，左边的一级分类和右边的下级分类都用它
      */
     public interface CategoryitemOnClickListener {
+        /**
+         * @param position 被点的一项在列表里的位置；一级分类列表给的是点击那一刻的位置
+         */
         void CategoryitemPosition(int position);
     }
 }
